When the supported-enterprise feed opens with data that has no region, its params still carry an area entry whose province and city codes are empty strings. A region or industry code that is JSON null goes out as the text "null". The feed is then asked to filter on places and industries that do not exist.

Only real codes should reach the params. A code that is absent, null or blank should be left out together with its name, and a city or county should not be sent without a province. Data with complete codes must give the same params as today.

The problem is in how buildParams reads the codes. provinceId, cityId and countryId all come from optString, which never returns null: it gives an empty string for an absent key. The checks provinceId != null and cityId != null are therefore always true, although they are clearly meant to skip a level that the data does not have. The same is true of length() > 0, because the area object always receives at least provinceCode and provinceName.

An industry-only input shows the effect. For {"industry_code_1":"A","industry_name_1":"Agri"}, the present lines build an areaDTO entry with provinceCode "", provinceName "", cityCode "" and cityName "", next to industryCode1 ["A"] and industryName1 "Agri". The user has chosen no region, yet the params describe one with blank codes. How the server treats a blank provinceCode still has to be checked, but at best it ignores the entry and at worst it matches nothing.

There is a second way for a false code to get through. On Android, optString turns a JSON null into the four-letter text "null". That text is neither null nor blank, so it passes the area checks and also the isNotBlank test that the industry branch applies. For {"provinceId":"32","province":"P","cityId":null,"industry_code_1":null}, the present lines give cityCode "null" and industryCode1 ["null"]. Fixing only the empty string would leave this case open, in both the area and the industry part.

I prefer to correct the value where it is read rather than at each check. A small extension on JSONObject, optCode, returns null when isNull is true for the key, which covers both an absent key and JSON null, and it also returns null when the string is blank. Once the five code variables come from optCode, the null checks that already exist mean what they say. The alternative is to write isNotBlank into every condition, as the industry branch does today. That would repeat the rule for each code, and it would still accept "null" unless every condition tested for that as well.

With the new lines, the industry-only input gives just industryCode1 ["A"] and industryName1 "Agri". The area object stays empty, length() is 0, and areaDTO is never put into params. The second input gives an areaDTO entry with provinceCode "32" and provinceName "P" only, and no industry keys at all. An input in which every code is filled in produces the same keys and values as before, because optCode returns the optString result untouched and does not trim it.

The industry branch can become simpler as a result. It currently reassigns industryCode1 and industryCode2 through takeIf and then tests each of them for null a second time, and optCode makes both steps redundant. It also wraps the second level in a check that params.put("industryName1", industryName1) is not null, but put returns the JSONObject itself, so that check never fails. I flatten this to two nested null checks and keep the rule that industryCode2 is only sent under a usable industryCode1. The order of the puts stays the same too.

One consequence deserves attention. The cityId check sits inside the provinceId check, so data with a city code but no province code now yields no areaDTO, whereas today it yields one with an empty provinceCode beside the real cityCode. I keep the nesting because it states the intended hierarchy, and the industry levels follow the same rule. A city under a blank province is not a well-formed area, but whoever supplies the data should know that the province code is required. I put this in the comments, since it is easy to miss.

The names keep using optString. A name is only written next to its code, so a missing code takes its name with it, while a code without a name still goes out with an empty name, as it does now. A name that is JSON null beside a valid code would still become "null". I leave that alone, because the codes are presumably what selects the results, and changing the names would alter what is sent for valid codes.

PolicyFragment creates this fragment with SupportFragment().apply, so the constructor has to stay as it is, and nothing here touches it. The params probably also reach the filter panel as a string, so I should check that the panel accepts params without areaDTO. A selection with no region is an ordinary case, so I expect that it does.

A test should compare the resulting params for a complete input, an industry-only input, a province without a city, a city without a province, and blank and JSON null values for each code. The complete case guards against a regression, and the null cases have to run against Android's own org.json, because other implementations may convert null differently. It is also worth asserting that areaDTO is absent, rather than an empty array, when there is no province code.

@@ -235,6 +235,10 @@
      * gives areaDTO [{provinceCode 32, provinceName P, cityCode 3201, cityName C, countyCode
      * 320102, countyName D}] plus industryCode1 ["A"] and industryName1 Agri. A malformed string
      * makes the JSONObject constructor throw JSONException.
+     *
+     * A code that is absent, JSON null or blank is left out together with its name. A city or
+     * county is sent only with a province code, and a second-level industry only with a
+     * first-level one. Without a province code there is no areaDTO at all.
      */
     private fun buildParams() {
         params = JSONObject()
@@ -242,15 +246,15 @@
             JSONObject(it).apply {
                 // 省市区
                 var province = optString("province")
-                var provinceId = optString("provinceId")
+                val provinceId = optCode("provinceId")
                 var city = optString("city")
-                var cityId = optString("cityId")
+                val cityId = optCode("cityId")
                 var country = optString("country")
-                var countryId = optString("countryId")
+                val countryId = optCode("countryId")
                 var positionType = optInt("positionType")
                 // 所属行业类别
-                var industryCode1: String? = optString("industry_code_1")
-                var industryCode2: String? = optString("industry_code_2")
+                val industryCode1 = optCode("industry_code_1")
+                val industryCode2 = optCode("industry_code_2")
                 var industryName1 = optString("industry_name_1")
                 var industryName2 = optString("industry_name_2")
 
@@ -258,6 +262,8 @@
                 // out as "county" keys.
                 val areaDTO = JSONArray()
                 JSONObject().apply {
+                    // City and county are nested under the province, so neither is sent without a
+                    // province code.
                     if (provinceId != null) {
                         put("provinceCode", provinceId)
                         put("provinceName", province)
@@ -270,34 +276,20 @@
                             put("countyName", country)
                         }
                     }
+                    // Still empty when there is no province code; areaDTO is then left out.
                     if (length() > 0) {
                         areaDTO.put(this)
                         params.put("areaDTO", areaDTO)
                     }
                 }
                 if (industryCode1 != null) {
-                    // A blank first-level code becomes null, so neither the code nor its name is
-                    // added.
-                    industryCode1 = industryCode1.takeIf { it.isNotBlank() }
-                    if (industryCode1 != null) {
-                        JSONArray().apply {
-                            put(industryCode1)
-                            params.put("industryCode1", this)
-                            if (params.put("industryName1", industryName1) != null) {
-                                // The second-level code is checked only inside the first-level
-                                // branch, so it is never sent without a non-blank industryCode1.
-                                if (industryCode2 != null) {
-                                    industryCode2 = industryCode2?.takeIf { it.isNotBlank() }
-                                    if (industryCode2 != null) {
-                                        JSONArray().apply {
-                                            put(industryCode2)
-                                            params.put("industryCode2", this)
-                                            params.put("industryName2", industryName2)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    params.put("industryCode1", JSONArray().put(industryCode1))
+                    params.put("industryName1", industryName1)
+                    // The second-level code is checked only inside the first-level branch, so it
+                    // is never sent without an industryCode1.
+                    if (industryCode2 != null) {
+                        params.put("industryCode2", JSONArray().put(industryCode2))
+                        params.put("industryName2", industryName2)
                     }
                 }
             }
@@ -383,5 +375,12 @@
          */
         private const val FILTER_TAG = "tag_support_xx_policy"
         private const val KEY_DATA = "data"
+
+        /**
+         * Reads a region or industry code; null when the key is absent, JSON null or blank.
+         * optString alone gives "" for an absent key and the text "null" for JSON null.
+         */
+        private fun JSONObject.optCode(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
     }
 }
